When a payment is confirmed from inside the phone-verification dialog, the result is handled badly. On success, the success animation plays on the page overlay, which is hidden at that moment, so the user sees only the dialog's spinner for the whole animation delay. When the dialog is then closed, the page reports this as if the user had cancelled the payment. On failure, the dialog keeps spinning through an invisible fail animation before the error toast appears. A successful payment should close the dialog without a cancellation and show the success animation. A failed one should report its error at once.

While the phone-verification dialog is open, `showLoadingState` and `hideLoadingState` send the loading indicator into the dialog rather than the page overlay. `showVerifyPhoneDialog` calls `hideLoadingState` first, which makes the overlay GONE. Each `onConfirm` then calls `startPayment`, whose `showLoadingState` starts the dialog's spinner. So while a verification round-trip is in flight, the overlay is hidden and only the dialog shows progress.

The result callbacks do not take this into account. `showResult` (both overloads) and `showPollOverDialog` go through `postSuccessAnim`, which calls `playSuccessAnim`. By its own comment, that method swaps the drawable "without changing visibility". With the overlay GONE, the success frames play on an invisible view. For 1350 ms the user looks at the dialog with its spinner still running. After that, `finishPaySuccess` or `finishCsbPaySuccess` calls `dismissVerifyPhoneDialog`.

That dismissal causes the second problem. The dialog's dismiss listener, `onDismiss3`, cannot tell why the dialog closed. It resets the verification fields and calls `onPayCanceled()` every time. A dialog closed because the payment succeeded is therefore reported to the subclass as a cancellation. The base `onPayCanceled` is empty, but the subclasses probably override it to restore or rewind the page. A cancel hook firing in the middle of a success hand-off is wrong whatever the override does.

The failure side is similar. `showStatus` always routes through `postFailAnim`, so `handlePayError` only runs 1350 ms later. `handlePayError` already has a branch for an attached verify dialog: it shows a toast and leaves the dialog open for another code. During the wait, though, the fail animation plays on the hidden overlay and the dialog's spinner keeps running. The user waits for nothing before learning that the code was wrong.

Two concrete cases show the effect. In the first, the user enters a code, and the processor calls `showStatus("E01", "验证码错误")` with the dialog attached. Today the dialog spins for 1350 ms, then `hideLoadingState` stops its spinner and the toast appears. With the fix, `handlePayError` runs immediately, so the spinner stops and the toast shows without the dead delay. In the second, the processor calls `showResult(result)` while the dialog is attached. Today nothing visible happens for 1350 ms. Then the dialog is dismissed, `onPayCanceled()` runs, and the success page opens. With the fix, the dialog closes at once without `onPayCanceled()`, the overlay becomes visible with the success animation, and after 1350 ms the success page opens as before.

To tell the two kinds of dismissal apart, I use a private boolean that marks "closed for a result". `dismissVerifyPhoneDialog` sets it just before `dismissAllowingStateLoss`. Every existing caller of that method is on the success path, and the new caller is too, so the marker matches its use exactly. `onDismiss3` reads the marker into a local, clears it, runs the same reset as before (nulling the dialog, clearing `verifyPhoneShowing`, `verifyRetryCount`, validate code and instruct id), and skips `onPayCanceled()` only when the marker was set. A user closing the dialog still gets the full old behaviour, cancellation included.

The dismiss callback probably fires asynchronously after `dismissAllowingStateLoss`. The activity may also finish first, so the listener might never run. A marker left set would then hide the next real cancellation if the page were somehow reused. To be safe, `showVerifyPhoneDialog` clears the marker when it creates a fresh dialog. Each new verification round starts clean no matter how the previous one ended.

The success animation fix belongs in `postSuccessAnim`, because every success path goes through it. If the verify dialog is attached there, I close it through `dismissVerifyPhoneDialog`, which sets the marker, and call `showLoadingAnim()` before `playSuccessAnim()`. `showLoadingAnim` makes the overlay VISIBLE and gives focus to a view that is currently GONE, and `playSuccessAnim` then swaps in the success drawable. I call `showLoadingAnim` directly rather than `showLoadingState`. Until the dismiss listener runs, `verifyPhoneShowing` and `verifyPhoneDialog` are still set, so `showLoadingState` would route straight back into the dialog that is closing. I also keep the overlay change inside the dialog branch. Paths such as `showPollOverDialog` without a dialog keep their current behaviour and do not suddenly raise the overlay.

Another option is to patch each `showResult` overload separately, or to move the dialog closing into `finishPaySuccess` and `finishCsbPaySuccess`. Those methods run after the delay, though, which is too late for the animation. Patching the two `showResult` overloads would miss `showPollOverDialog`. `postSuccessAnim` is the one place where the animation and the dialog state meet. The later `dismissVerifyPhoneDialog` calls in the finish methods stay. If the fragment is still registered under the tag, a second `dismissAllowingStateLoss` is harmless, and if it has already been removed the lookup returns null.

For failures, the check goes in `showStatus` rather than in `postFailAnim`. `postFailAnim` has no knowledge of the error it is delaying, while `showStatus` already holds the code and message. When the dialog is attached, `showStatus` calls `handlePayError(status, _msg)` directly and returns. Otherwise the existing delayed path runs unchanged. `handlePayError` then calls `hideLoadingState`, which stops the dialog's spinner. Its own `isVerifyPhoneShowing()` check still finds the dialog and shows the toast, so the dialog stays open as it did before.

Both new checks use `isVerifyPhoneShowing()`, the fragment-manager lookup by tag. That is the same test `handlePayError` uses, so the early return in `showStatus` and the toast branch inside `handlePayError` cannot disagree. `findVerifyPhoneDialog` calls `getFragmentManager()`, which is null once the fragment has left its activity. The existing delayed runnables guard with `isAdded()` for this reason. I guard the new checks the same way (`isAdded() && isVerifyPhoneShowing()`). A result arriving after detachment then falls through to the old path, whose runnables already skip their work when not added.

Some things stay as they are on purpose. The error and notice retry dialogs, the unknown-result dialog reached through `showPayProcessing`, and the timeout branches of `handlePayError` keep their current behaviour. None of them plays an animation on the hidden overlay or dismisses the verify dialog. `postFailAnim` itself is unchanged, so failures without a verify dialog still animate and then reach `handlePayError`. The comment in the finish methods about closing the dialog "so it does not stay open over the success page" is still true, because the call there remains a fallback.

A test should pin down several things. First, `showResult` with the verify dialog attached dismisses it, makes the overlay visible, and never calls `onPayCanceled`. Second, dismissing the dialog through the user path still calls `onPayCanceled` and clears the validate code and instruct id. Third, `showStatus` with the dialog attached shows the toast at once and the dialog stays in the fragment manager. Fourth, `showStatus` without the dialog still waits for the fail animation and then launches the fail page. Finally, a dialog opened after a result-driven dismissal whose listener never fired still reports a user dismissal as a cancellation.

@@ -116,6 +116,12 @@
      */
     private FfpayVerifyPhoneDialog verifyPhoneDialog;
     /**
+     * Set when the verify dialog is closed because the payment reached a final result rather than
+     * by the user. The dialog's dismiss listener reads and clears it, so closing the dialog for a
+     * result is not reported through onPayCanceled.
+     */
+    private boolean verifyPhoneClosedForResult;
+    /**
      * Counts code confirmations in the current phone verification dialog: it goes up on each
      * onConfirm and back to 0 when the dialog is dismissed.
      */
@@ -516,6 +522,9 @@
         // The flag is set before the dialog is shown, so the loading state from the following
         // startPayment calls goes into the dialog.
         verifyPhoneShowing = true;
+        // A new dialog starts as a user-closable one, even if the listener of an earlier dialog
+        // closed for a result never ran.
+        verifyPhoneClosedForResult = false;
         verifyPhoneDialog = new FfpayVerifyPhoneDialog();
         verifyPhoneDialog.show(getFragmentManager(), "FfpayVerifyPhoneDialog");
         // The pay order id is passed to the dialog as its pending request key.
@@ -526,12 +535,18 @@
             public void onDismiss3() {
                 // Dismissing resets all verification state and clears the validate code and
                 // instruct id, so later requests don't carry them.
+                boolean closedForResult = verifyPhoneClosedForResult;
+                verifyPhoneClosedForResult = false;
                 verifyPhoneDialog = null;
                 verifyPhoneShowing = false;
                 verifyRetryCount = 0;
                 cashierArgs.payRequest.setValidateCode(null);
 	            cashierArgs.payRequest.setPayInstructId(null);
-                onPayCanceled();
+                // Only a dismissal by the user cancels the payment; a dialog closed because the
+                // payment succeeded must not report a cancelation.
+                if (!closedForResult) {
+                    onPayCanceled();
+                }
             }
         });
         verifyPhoneDialog.setConfirmListener(new FfpayVerifyPhoneDialog.PhoneConfirmListener() {
@@ -555,12 +570,17 @@
         // reflects whether the dialog is really attached.
         return findVerifyPhoneDialog() != null;
     }
+    /**
+     * Closes the verify dialog because the payment has reached its result; the dismiss listener
+     * then resets the verification state without calling onPayCanceled.
+     */
     private void dismissVerifyPhoneDialog() {
         Fragment fragment = findVerifyPhoneDialog();
         if (fragment != null) {
             // dismissAllowingStateLoss lets the dialog close even after the activity has saved its
             // state.
             if (fragment instanceof DialogFragment) {
+                verifyPhoneClosedForResult = true;
                 ((DialogFragment) fragment).dismissAllowingStateLoss();
             }
         }
@@ -700,6 +720,13 @@
     final public void showStatus(String errorCode, String msg) {
         final String status = errorCode;
         final String _msg = msg;
+        // While the verify dialog is attached the page overlay is hidden and the dialog holds the
+        // loading state, so a fail animation would only delay the toast. The error is handled at
+        // once and the dialog stays open for another code.
+        if (isAdded() && isVerifyPhoneShowing()) {
+            handlePayError(status, _msg);
+            return;
+        }
         // The error is handled only after the fail animation's delay. isAdded() is checked because
         // the fragment may be removed during that wait.
         postFailAnim(new Runnable() {
@@ -926,6 +953,14 @@
      * 支付成功动画
      */
     protected void postSuccessAnim (Runnable r) {
+        // A result reached while the verify dialog holds the loading state: the overlay is hidden
+        // then, so the dialog is closed for the result and the overlay is shown before the
+        // success animation plays. showLoadingAnim is used directly because showLoadingState
+        // would still route into the closing dialog until its dismiss listener runs.
+        if (isAdded() && isVerifyPhoneShowing()) {
+            dismissVerifyPhoneDialog();
+            showLoadingAnim();
+        }
         playSuccessAnim();
         // Runs r after 1350 ms on loadingView's handler so the animation can play first. The
         // runnable still fires if the fragment leaves meanwhile, which is why the callers check
